The video player screen ignores hardware play and pause controls. Someone with an attached keyboard, or a remote that sends media keys, has to touch the screen to pause a lesson. The play, pause and play/pause media keys should control the video, and the space bar should toggle it. Holding a key down must act only once, and all other keys must behave as before.

The activity looks at the player's state in `onPause`, where it decides whether to start the background countdown, but nothing around its lifecycle callbacks reacts to key events. A media key or space press that no view handles therefore goes to the inherited `onKeyDown`, which knows nothing about this player. On a full-screen video page that is a real gap, because a keyboard user expects the space bar to pause the lesson.

I handle this in `onKeyDown` rather than in `dispatchKeyEvent`. Android offers a key to the focused view hierarchy first and calls the activity's `onKeyDown` only if no view consumes it. A focused button can therefore still use the space bar as its click, and any key that the player view handles itself stays with it. Media buttons on Bluetooth headsets usually travel through a media session instead of the window, so they are outside this change.

The play and pause keys are explicit commands, while `KEYCODE_SPACE` and `KEYCODE_MEDIA_PLAY_PAUSE` depend on the current state. For the toggle I need the same question that `onPause` asks, namely whether the player state is `PlayerState.PLAYING`. I move that expression into a private `isPlayerPlaying()` and use it in both places, so the countdown condition keeps its meaning, including false when `playerView` or its player is null. I call `resumePlayback` and `pausePlayback` on `binding.simplayer` directly. The view model probably learns about the new state from the player's own events, but I still have to check that.

If the video is playing and the space bar arrives with a `repeatCount` of 0, the present code passes it to the inherited handler and playback continues. With the new code `isPlayerPlaying()` is true, `shouldPlay` becomes false, and `pausePlayback` runs. If the key stays down, the next event has a `repeatCount` of 1. It is consumed without another call, otherwise a held key would flip playback back and forth. `KEYCODE_MEDIA_PLAY` during playback simply asks the player to resume, and a toggle while the player is buffering also counts as a play request, because only `PLAYING` leads to a pause. Volume, back and every other key return the result of `super.onKeyDown`. One visible difference is that the handled media keys no longer fall through to the system, so they cannot start another app's audio while this screen has focus.

The handler reads `binding`, so the class comment that names the methods relying on `setupView` should include `onKeyDown`. A test should send each of the four keys in both the playing and the paused state and check which player call follows. It should also check that a repeated event returns true without a player call, and that an unrelated key still reaches the inherited handler. A last case should confirm that `onPause` starts the countdown only when the player is playing and background play is allowed.

@@ -20,6 +20,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -42,7 +43,7 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * The binding field is assigned only in setupView, so onBackPressed, onPause, onDestroy and every
+ * The binding field is assigned only in setupView, so onBackPressed, onPause, onKeyDown, onDestroy and every
  * state handler depend on setupView having run first.
  */
 class ContentPlayerActivity : BaseActivity() {
@@ -140,9 +141,36 @@
         super.onPause()
         // The condition is false when playerView or its player is null, so no countdown starts
         // before the player exists.
-        if (binding.simplayer.playerView?.player?.state == PlayerState.PLAYING && viewModel.canPlayInBackground()) {
+        if (isPlayerPlaying() && viewModel.canPlayInBackground()) {
             startTimer()
         }
+    }
+
+    private fun isPlayerPlaying(): Boolean =
+        binding.simplayer.playerView?.player?.state == PlayerState.PLAYING
+
+    /**
+     * Play and pause from a hardware keyboard or remote. Views are offered the key first, so only
+     * keys that none of them consumed arrive here.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val shouldPlay = when (keyCode) {
+            KeyEvent.KEYCODE_SPACE,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> !isPlayerPlaying()
+            KeyEvent.KEYCODE_MEDIA_PLAY -> true
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> false
+            else -> return super.onKeyDown(keyCode, event)
+        }
+
+        // A held key repeats; only the first event acts, so playback does not flip back and forth.
+        if (event.repeatCount == 0) {
+            if (shouldPlay) {
+                binding.simplayer.resumePlayback()
+            } else {
+                binding.simplayer.pausePlayback()
+            }
+        }
+        return true
     }
 
     override fun onResume() {
